When a subscript and a superscript sit on the same base, each is placed by its own rules and nothing keeps the two apart. A tall superscript, a tall subscript or a large explicit gap on either side can leave them touching or overlapping. Layouts that need clean spacing, such as display formulas, have no way to ask for it. Callers should be able to set a smallest vertical space between the two scripts, given relative to the node's text size so it scales with the font. When the space is zero, which stays the default, placement must be exactly what it is today.

Today `layout` works out the subscript's drop `ySub` first and places the subscript straight away: it sets `subscript.x` and `subscript.y` and offsets `subBox`. Only then does it build `supBox` and work out the lift `ySup`. Each value is the extreme of two candidates and may then be pushed further by `element.subGap` or `element.superGap`. The two scripts never see each other. Nothing compares the superscript's bottom with the subscript's top once both are in place. So if the scripts are tall enough, or one of the gaps is large, they collide.

I want a per-node option for the smallest space allowed between the superscript's bottom edge and the subscript's top edge. I give it as a fraction of the node's text size, not in pixels. The node makes its own `paint` with `setTextSize(context.baseSize)`, so `paint.getTextSize()` turns the fraction into pixels in the right size, and the spacing scales with the formula. A pixel value would look right at one size and wrong at every other. The gaps on `element` go through `measureCtx.toPixels`, but they belong to the element model. A layout-side option does not fit that type, and I would rather not make up values of it.

To get there, the placing order inside `layout` has to change. Both offsets have to be final before either script's `x`, `y` or box offset is written. So I move the subscript's placing lines after the superscript's computation. Then I apply the separation, then place both. The candidate rules and the existing comments with their worked numbers stay true, because they describe `ySub` and `ySup` before separation, and that part does not change. The gap is measured on the unshifted boxes plus the offsets: `(ySub + subBox.top) - (ySup + supBox.bottom)`. That works because `subBox` and `supBox` are offset only afterwards.

When the gap is too small, the subscript moves down by the shortfall and the superscript stays put. Moving the superscript up, or splitting the difference, is also possible. But the superscript's lift is tied to the base top through `supShift`, and readers notice a raised exponent more than a lowered index. Moving only one script also keeps the rule easy to predict and easy to test. The subscript only ever goes down, so it can never pass back over its own drop rule or `subGap`.

Here is an example with the numbers from the existing comments. `baseShift` is 5, the subscript top is -7, the base bottom is 4 and `subShift` is 3, which gives `ySub` = 12, so the subscript's top lands at 5. `ySup` is -1 and the superscript bottom is 2, so its bottom lands at 1. That leaves a gap of 4 pixels. With a text size of 20 and a separation of 0.3, the minimum is 6 pixels. Today the subscript stays at 12. With the option set, `ySub` becomes 12 + (6 − 4) = 14, and the superscript stays at -1. With a separation of 0.1 the minimum is 2, the gap of 4 already satisfies it, and nothing moves.

Overlap is handled by the same arithmetic. If the superscript's bottom sits below the subscript's top, the gap is negative and the push covers both the overlap and the minimum. The check runs only when the minimum in pixels is greater than zero. The field starts at zero, so a node that never gets the setter lays out exactly as before. That holds even where the scripts overlap today, so no existing formula shifts.

The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative separation would pull overlapping scripts further together, which has no sensible meaning. NaN would quietly turn off the comparison, and infinity would send the subscript to an infinite offset and poison `bounds`. I add a getter next to it so that a builder copying settings between nodes can read the value back. `LayoutBuilder` probably only swaps children through `setBase`, `setSubscript` and `setSuperscript`, so none of its calls change.

Other effects follow on their own. `bounds` is still the union of the base box and both offset script boxes, so a lowered subscript makes the node taller at the bottom, which is what the parent should lay out around. `draw` translates by `subscript.x` and `subscript.y`, so it picks up the new offset without any change. The caret methods only use `bounds.right` and `italicCorrection`, and both scripts still share `baseRight` as their x, so caret positions do not move. The header comment says the scripts are pushed by their gaps "before all three bounds are unioned", which would now skip a step. I extend it to mention the separation and that only the subscript moves.

A test should check several things. With the default of zero, `subscript.y` and `superscript.y` match today's values even for overlapping scripts. With a separation whose pixel value is larger than the natural gap, the subscript's top ends exactly that many pixels below the superscript's bottom, and `superscript.y` does not change. With a smaller separation, both offsets stay as they are. `bounds.bottom` grows by exactly the push. The setter should also throw for -1, NaN and infinity.

@@ -3,9 +3,10 @@
  * queries for the trio. setContext gives both scripts the same compact style one script level
  * down. layout measures the base, then each script, reading each script's axis height from the
  * paint its layout has just set, so those reads must follow the layouts. The subscript takes the
- * lower of two candidate positions and the superscript the higher, each pushed further by its gap,
- * before all three bounds are unioned. Caret methods defer to the base class when
- * styleInfo.useDefault is set.
+ * lower of two candidate positions and the superscript the higher, each pushed further by its gap.
+ * If a minimum script separation is set and the superscript's bottom comes closer than that to the
+ * subscript's top, only the subscript moves down to make room, before all three bounds are
+ * unioned. Caret methods defer to the base class when styleInfo.useDefault is set.
  */
 package app.math.render;
 
@@ -23,6 +24,13 @@
 
 	private float italicCorrection;
 
+	/**
+	 * Smallest vertical space kept between the bottom of the superscript and the top of the
+	 * subscript, as a fraction of this node's text size. Zero leaves the scripts where their own
+	 * rules put them.
+	 */
+	private float minScriptSeparation;
+
 	public SubSupNode(final ScriptGaps element) {
 		super(element);
 		this.element = element;
@@ -55,6 +63,21 @@
 
 	public void setSuperscript(final LayoutBox superscript) {
 		this.superscript = superscript;
+	}
+
+	public float getMinScriptSeparation() {
+		return minScriptSeparation;
+	}
+
+	/**
+	 * Sets the smallest space kept between the superscript and the subscript, in units of the
+	 * node's text size. When the scripts would come closer, layout moves the subscript down.
+	 */
+	public void setMinScriptSeparation(final float separation) {
+		if (!(separation >= 0) || Float.isInfinite(separation))
+			throw new IllegalArgumentException("Separation must be finite and not negative: "
+					+ separation);
+		this.minScriptSeparation = separation;
 	}
 
 	@Override
@@ -89,10 +112,6 @@
 		if (element.subGap != null)
 			ySub = Math.max(ySub,
 					measureCtx.toPixels(element.subGap, paint));
-		// Both scripts share x at the base's right edge, one above the other.
-		subscript.x = baseRight;
-		subscript.y = ySub;
-		subBox.offset(baseRight, ySub);
 		final RectF supBox = new RectF(superscript.getBounds());
 		// The higher of two lifts wins (smaller y): baseShift 5, superscript bottom 2, base top
 		// -12, superscript top -8 and supShift 3 give min(3, -1) = -1.
@@ -101,6 +120,18 @@
 		if (element.superGap != null)
 			ySup = Math.min(ySup,
 					measureCtx.toPixels(element.superGap, paint));
+		final float minGap = minScriptSeparation * paint.getTextSize();
+		if (minGap > 0) {
+			// Space between the superscript's bottom and the subscript's top once both are placed;
+			// a shortfall moves only the subscript down.
+			final float gap = (ySub + subBox.top) - (ySup + supBox.bottom);
+			if (gap < minGap)
+				ySub += minGap - gap;
+		}
+		// Both scripts share x at the base's right edge, one above the other.
+		subscript.x = baseRight;
+		subscript.y = ySub;
+		subBox.offset(baseRight, ySub);
 		superscript.x = baseRight;
 		superscript.y = ySup;
 		supBox.offset(baseRight, ySup);
